The question's comment list runs three copies of the same request and parsing code: the first load, pull-to-refresh and load-more. They have drifted apart and handle failure badly. A first load with a status other than 1 builds the adapter with no list. A refresh that the server rejects replaces the screen with whatever page was parsed last. An empty load-more page still moves the page counter on, and a failed refresh resets the counter anyway. I want one consistent loading path so that a failed or empty page never changes what is shown or which page comes next.

The fragment fetches comments for one question from SQUARE_QA_COMMENT_LIST in three places. The first load, getNewsCommentList, posts id, uid, type and the page field. The pull-to-refresh listener resets page to 1 and posts page 1 literally. The load-more listener adds one to page before it posts. Each callback parses "status" and "list" into the shared qaCommentBeen field, then does its own thing with the adapter. The parsing loop is the same in all three, but the surrounding decisions are not, and that is where the faults sit.

The shared field is the root of most of them. qaCommentBeen is reassigned only when status is 1, yet the first load and refresh paths use it afterwards whatever the status was. In the first load, a status other than 1 leaves it null, because nothing has set it yet, and a DefaultHeatedAdapter is still constructed with it. The adapter probably asks that list for its size, so this most likely fails as soon as the RecyclerView lays out. In the refresh path, a rejected response leaves qaCommentBeen holding the page parsed last, possibly a load-more page, and newestHeatedAdapter.refresh is called with it anyway.

An example makes the refresh fault concrete. Say pages 1 to 3 are on screen, so page is 3 and qaCommentBeen holds page 3's comments. The user pulls to refresh and the server answers with status 0. Today page is already 1, the adapter is refreshed with page 3's items alone, and the header closes after 2000 ms. The list now shows only the third page, and the next load-more asks for page 2, which duplicates nothing on screen but skips the first page's content entirely. Under the new lines the failed response leaves the list untouched. page stays 3, the header closes at once, and the next load-more asks for page 4.

The page counter has a second problem in load-more. The rollback only fires when status is not 1, when the adapter is missing, on bad JSON and on network errors. A response with status 1 and an empty "list" is appended as an empty page and the counter stays advanced. Take page 2 and a load-more that gets status 1 with no items. Today page becomes 3. The next pull asks for page 4, so if comments arrive on page 3 later they are never fetched. Under the new lines page stays 2 and the next pull asks for page 3 again.

The fix I want is a single request routine used by all three triggers. It takes the page to ask for and a mode: first load, refresh, or load-more. The important shift is that the counter is no longer changed optimistically and then patched back. Instead, load-more asks for page + 1 and writes that number into page only after a non-empty page has really been appended. Refresh asks for 1 and sets page to 1 only when the refreshed page is shown. That removes every rollback branch, and it also covers the failed-refresh case above, where the old code had already set page to 1 before sending.

Parsing moves into one method that returns the beans of a response, or null when status is not 1. The network callback catches JSONException around it and passes null on failure, and onError passes null too. So the code that applies the result has one signal for "nothing usable arrived", whatever the reason. The parser declares JSONException because pareJSON was always called inside a JSONException handler and may well throw it. A missing "list" array now counts as an empty page instead of dereferencing null in the loop condition.

Applying a result splits by mode. For load-more, a non-empty list goes to newestHeatedAdapter.add when an adapter exists, page takes the requested number, and the footer closes after 2000 ms. Anything else closes the footer at once and leaves page alone. For the first load and refresh, a non-null list is shown as the whole list, and a null one changes nothing. Refresh then closes the header after 2000 ms when a page was shown and at once otherwise.

Showing a page as the whole list is shared by the first load and refresh. If no adapter exists yet, it creates one with the list, sets the LinearLayoutManager, attaches it and registers the item click that opens TopicDetailsActivity with "normalId". Otherwise it calls newestHeatedAdapter.refresh. So the layout manager and adapter are created exactly once. I considered keeping the refresh path's fallback of calling getNewsCommentList when no adapter exists, but that throws away a perfectly good parsed page and fires a second request. Creating the adapter from the refresh result directly is simpler and cheaper.

I also considered creating an empty adapter eagerly in initView, so that every later path could just refresh or add. Whether the RecyclerView is already bound when initView runs still has to be checked in BaseFragment. Creating the adapter lazily on the first shown page avoids relying on that ordering. It does mean that after a failed first load the RecyclerView has no adapter until a refresh succeeds, which is the state a user would expect anyway: an empty list they can pull.

Load-more before any adapter exists is treated as a failure. Appending page 2 to nothing would show the wrong content, so the counter stays where it is and the footer closes. The old code reached the same result through its rollback, but the new code does it without touching page at all.

There are visible differences for the user, and I accept them deliberately. A rejected or empty page now closes the header or footer immediately rather than after 2000 ms. The delay is kept only when something was actually shown. A failed refresh no longer clears the list down to a stale page. An empty load-more page no longer skips a page number. The request parameters, the URL, the "qaid" and "type" arguments read in initView, the answer bar's "problemId" extra and newInstance all stay as they are, so HeatedActivity's call with type 1 builds the fragment the same way.

getNewsCommentList stays as the entry point initView calls, and it now just asks for page 1 in first-load mode. qaCommentBeen still holds the page shown most recently, but it is only written when a page is really shown, and it is never passed to the adapter a second time. The comments on it and on page are rewritten to match. The three mode values are private constants, because nothing outside the fragment needs them.

A refresh and a load-more in flight at the same time could still race on page, as they could before. SmartRefreshLayout probably does not start one while the other is running, so I leave that alone rather than add request tracking.

A test should drive the fragment with a stubbed response sequence and pin down several cases. Pages 1 to 3 loaded, then a refresh with status 0, keeps all items and the next load-more asks for page 4. Status 1 with an empty list on load-more leaves the next request at the same page. Status 1 with a missing "list" shows an empty page without crashing. A first load with status 0 followed by a successful refresh creates the adapter exactly once. A network error on load-more requests the same page again.

@@ -57,8 +57,8 @@
     @BindView(R.id.fragment_newest_heated_srl)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Holds only the page parsed most recently: each successful response replaces it with a new
-     * list, and that whole page is handed to the adapter.
+     * Holds the page shown most recently, either as the whole list or appended to it. A failed or
+     * rejected response leaves it alone, and it is never handed to the adapter a second time.
      */
     private List<QaCommentBean> qaCommentBeen;
     private List<Integer> types;
@@ -74,13 +74,20 @@
      */
     private int id;
     /**
-     * Last page asked for, starting at 1. Refresh resets it to 1, and load-more adds one before
-     * its request and takes it back if that request does not append, so it stays on the last page
-     * actually shown.
+     * Last page actually shown, starting at 1. It only moves when a response is shown: a
+     * successful first load or refresh sets it to 1, and load-more asks for the page after it and
+     * sets it to that page once a non-empty page has been appended.
      */
     private int page = 1;
     private int type;
     private int userId;
+    /**
+     * How a comment page is applied: the first load and pull-to-refresh show it as the whole
+     * list, load-more appends it.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
 
     /**
      * Stores the id under "qaid" and the type under "type", the keys initView reads back, so the
@@ -116,62 +123,121 @@
 
     //评论列表
     private void getNewsCommentList() {
-
-        // The request posts the current page field, 1 on the first load, along with id, uid and
-        // type.
+        // The first load asks for page 1 and, once it is shown, leaves the counter there.
+        requestCommentPage(1, MODE_FIRST);
+    }
+
+    /**
+     * Posts id, uid, type and the given page. Whatever comes back, including a network failure,
+     * is handed to showCommentPage together with the page and mode it was asked for.
+     */
+    private void requestCommentPage(final int requestPage, final int mode) {
         OkGo.<String>post(URLConstance.SQUARE_QA_COMMENT_LIST)
                 .params("id", id)
                 .params("uid", userId)
                 .params("type", type)
-                .params("page", page).
+                .params("page", requestPage).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d("问题置顶评论列表", "response:" + response.body());
+                        List<QaCommentBean> pageList = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            int status = jsonObject.optInt("status");
-                            // The list is rebuilt only when status is 1; with any other status
-                            // qaCommentBeen keeps the list it already held.
-                            if (status == 1) {
-                                JSONArray data = jsonObject.optJSONArray("list");
-                                // A new list for each response, so the adapter receives just this
-                                // page and no earlier items.
-                                qaCommentBeen = new ArrayList<>();
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject jsonObject1 = data.optJSONObject(i);
-                                    qaCommentBean = new QaCommentBean();
-                                    qaCommentBean.pareJSON(jsonObject1);
-                                    qaCommentBeen.add(qaCommentBean);
-                                }
-                            }
-
-                            // The adapter and layout manager are only created here, on the first
-                            // load; a refresh before it has arrived loads again, and a load-more
-                            // before it keeps nothing.
-                            newestHeatedAdapter = new DefaultHeatedAdapter(NewestHeatedFragment.this.getActivity(), qaCommentBeen);
-                            // Each call sets a new layout manager and adapter, so a second call,
-                            // made from refresh, also returns the list to its top.
-                            newestHeatedRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            newestHeatedRv.setAdapter(newestHeatedAdapter);
-                            // The adapter reports the tapped row's normalId, which is forwarded as
-                            // the "normalId" extra to the topic details screen.
-                            newestHeatedAdapter.setDefaultHeatedItemListener(new DefaultHeatedAdapter.DefaultHeatedItemListener() {
-                                @Override
-                                public void defaultHeatedItemClick(int position, int normalId) {
-                                    Intent intent = new Intent(getActivity(), TopicDetailsActivity.class);
-                                    intent.putExtra("normalId", normalId);
-                                    Log.d("normalId", "normalId:" + normalId);
-                                    startActivity(intent);
-                                }
-                            });
+                            pageList = parseCommentList(new JSONObject(response.body()));
                         } catch (JSONException e) {
-                            // On malformed JSON the stack trace is printed, and the adapter and
-                            // click listener are not set up for this response.
+                            // Malformed JSON is treated like any other failed response.
                             e.printStackTrace();
                         }
+                        showCommentPage(requestPage, mode, pageList);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showCommentPage(requestPage, mode, null);
                     }
                 });
+    }
+
+    /**
+     * Returns a new list with the beans of one response, or null when status is not 1. A missing
+     * "list" counts as an empty page.
+     */
+    private List<QaCommentBean> parseCommentList(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.optInt("status") != 1) {
+            return null;
+        }
+        List<QaCommentBean> pageList = new ArrayList<>();
+        JSONArray data = jsonObject.optJSONArray("list");
+        if (data == null) {
+            return pageList;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject1 = data.optJSONObject(i);
+            qaCommentBean = new QaCommentBean();
+            qaCommentBean.pareJSON(jsonObject1);
+            pageList.add(qaCommentBean);
+        }
+        return pageList;
+    }
+
+    /**
+     * Applies one response. pageList is null when the request failed, the status was not 1 or the
+     * body was not JSON; the list on screen and the page counter are then left as they were.
+     * Header and footer close after a 2000 ms delay when a page was shown, at once otherwise.
+     */
+    private void showCommentPage(int requestPage, int mode, List<QaCommentBean> pageList) {
+        if (mode == MODE_LOAD_MORE) {
+            // Only a non-empty page that is really appended moves the counter forward, so an
+            // empty or failed page is asked for again on the next pull.
+            if (pageList != null && !pageList.isEmpty() && newestHeatedAdapter != null) {
+                qaCommentBeen = pageList;
+                newestHeatedAdapter.add(pageList);
+                page = requestPage;
+                smartRefreshLayout.finishLoadmore(2000);
+            } else {
+                smartRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        if (pageList != null) {
+            qaCommentBeen = pageList;
+            showWholeList(pageList);
+            page = requestPage;
+        }
+        if (mode == MODE_REFRESH) {
+            if (pageList != null) {
+                smartRefreshLayout.finishRefresh(2000);
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Shows one page as the whole list. The adapter, its layout manager and the item click are
+     * set up the first time only; later calls hand the page to refresh, which keeps the layout
+     * manager and scroll setup in place.
+     */
+    private void showWholeList(List<QaCommentBean> pageList) {
+        if (newestHeatedAdapter != null) {
+            newestHeatedAdapter.refresh(pageList);
+            return;
+        }
+        newestHeatedAdapter = new DefaultHeatedAdapter(NewestHeatedFragment.this.getActivity(), pageList);
+        newestHeatedRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        newestHeatedRv.setAdapter(newestHeatedAdapter);
+        // The adapter reports the tapped row's normalId, which is forwarded as the "normalId"
+        // extra to the topic details screen.
+        newestHeatedAdapter.setDefaultHeatedItemListener(new DefaultHeatedAdapter.DefaultHeatedItemListener() {
+            @Override
+            public void defaultHeatedItemClick(int position, int normalId) {
+                Intent intent = new Intent(getActivity(), TopicDetailsActivity.class);
+                intent.putExtra("normalId", normalId);
+                Log.d("normalId", "normalId:" + normalId);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -188,55 +254,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reloads from the first page, so paging restarts there
-                page = 1;
-                // Page 1 is passed literally here; the field was just reset to the same value.
-                OkGo.<String>post(URLConstance.SQUARE_QA_COMMENT_LIST)
-                        .params("id", id)
-                        .params("uid", userId)
-                        .params("type", type)
-                        .params("page", 1)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                Log.d("问题置顶评论列表", "response:" + response.body());
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.body());
-                                    int optInt = jsonObject.optInt("status");
-                                    if (optInt == 1) {
-                                        JSONArray data = jsonObject.optJSONArray("list");
-                                        qaCommentBeen = new ArrayList<>();
-                                        for (int i = 0; i < data.length(); i++) {
-                                            JSONObject jsonObject1 = data.optJSONObject(i);
-                                            qaCommentBean = new QaCommentBean();
-                                            qaCommentBean.pareJSON(jsonObject1);
-                                            qaCommentBeen.add(qaCommentBean);
-                                        }
-                                    }
-                                    // refresh swaps in the new list on the existing adapter and
-                                    // leaves the layout manager and scroll setup in place.
-                                    if (newestHeatedAdapter != null) {
-                                        newestHeatedAdapter.refresh(qaCommentBeen);
-                                    } else {
-                                        getNewsCommentList();
-                                    }
-                                    // Closes the header after a 2000 ms delay; the failure paths
-                                    // close it at once.
-                                    smartRefreshLayout.finishRefresh(2000);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // The header is closed even when parsing fails, so the refresh
-                                    // indicator does not keep spinning.
-                                    smartRefreshLayout.finishRefresh();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                smartRefreshLayout.finishRefresh();
-                            }
-                        });
+                // Refresh reloads from the first page; paging restarts there only once that page
+                // is shown, so a failed refresh keeps both the list and the counter.
+                requestCommentPage(1, MODE_REFRESH);
             }
         });
 
@@ -245,63 +265,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                // The page is advanced before sending, so after the first page the request asks
-                // for page 2.
-                page = page + 1;
-                OkGo.<String>post(URLConstance.SQUARE_QA_COMMENT_LIST)
-                        .params("id", id)
-                        .params("uid", userId)
-                        .params("type", type)
-                        .params("page", page)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                Log.d("问题置顶评论列表", "response:" + response.body());
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.body());
-                                    int optInt = jsonObject.optInt("status");
-                                    if (optInt == 1) {
-                                        JSONArray data = jsonObject.optJSONArray("list");
-                                        qaCommentBeen = new ArrayList<>();
-                                        for (int i = 0; i < data.length(); i++) {
-                                            JSONObject jsonObject1 = data.optJSONObject(i);
-                                            qaCommentBean = new QaCommentBean();
-                                            qaCommentBean.pareJSON(jsonObject1);
-                                            qaCommentBeen.add(qaCommentBean);
-                                        }
-                                    }
-                                    // Each successful load-more response goes to add, while a
-                                    // pull-to-refresh response goes to refresh.
-                                    if (optInt == 1 && newestHeatedAdapter != null) {
-                                        newestHeatedAdapter.add(qaCommentBeen);
-                                    } else {
-                                        // Roll back when nothing is appended: if page 3 was
-                                        // requested and status is not 1, page returns to 2, so the
-                                        // next load-more asks for page 3 again.
-                                        page = page - 1;
-                                    }
-
-                                    // Closes the footer after a 2000 ms delay, mirroring the
-                                    // refresh path.
-                                    smartRefreshLayout.finishLoadmore(2000);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // Bad JSON rolls the page back the same way and closes the
-                                    // footer without a delay.
-                                    page = page - 1;
-                                    smartRefreshLayout.finishLoadmore();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                // A network failure also rolls the page back, so the same page is
-                                // requested again on the next pull.
-                                page = page - 1;
-                                smartRefreshLayout.finishLoadmore();
-                            }
-                        });
+                // Asks for the page after the last one shown; the counter itself only moves once
+                // that page has been appended, so after the first page the request asks for 2
+                // until page 2 really arrives with items.
+                requestCommentPage(page + 1, MODE_LOAD_MORE);
             }
         });
 
